Permission flows are often started from a view, dialog or fragment whose context is a wrapper around an Activity (for example a themed wrapper) rather than the Activity itself. Today such a context is treated like an application context: launches get a new task, requestCode is dropped so no result ever comes back, and the rationale check falls back to a reflective lookup that usually yields false. A context that wraps an Activity should behave like that Activity: results are delivered, launches stay in the current task and the rationale answer is the real one. Contexts that wrap no Activity keep today's behaviour.

Every decision in this source, apart from the SDK check in `isShowRationalePermission`, depends on the check `mContext instanceof Activity`. `startActivity` launches directly when the check passes and otherwise adds FLAG_ACTIVITY_NEW_TASK. `startActivityForResult` calls the Activity's method when the check passes and otherwise falls back to a plain new-task start that loses the requestCode. `isShowRationalePermission` asks the Activity when the check passes and otherwise looks up `shouldShowRequestPermissionRationale` on the PackageManager by reflection, returning false on any exception.

That check only sees the outermost object. On Android the context a caller holds is often a ContextWrapper whose base context is the Activity: a ContextThemeWrapper from a dialog or an inflated view, or a library wrapper. For those the check fails even though a real Activity sits one or two levels down. The caller then gets the degraded path it never asked for.

Take a ContextThemeWrapper around an Activity, with requestCode 100. Today `startActivityForResult` adds FLAG_ACTIVITY_NEW_TASK and calls `mContext.startActivity(intent)`. The settings screen opens in a new task and nothing ever reaches `onActivityResult` with 100. `isShowRationalePermission("android.permission.CAMERA")` on M and later goes the reflective route, which usually throws and yields false, even when the Activity would have said true. After the change, the same wrapper resolves to its Activity. The intent goes to `startActivityForResult(intent, 100)` without the new-task flag, and the rationale answer comes from the Activity itself. An application context has the framework's context implementation as its base, not an Activity, so it still resolves to nothing and keeps today's paths exactly.

I considered changing the constructor to unwrap once and store the Activity in `mContext`. That would change what `getContext()` returns. Callers probably use that context to build dialogs or inflate views, and they rely on the wrapper's theme. So `mContext` stays as it is, and I add a small private helper, `findActivity`, that walks the chain on demand. It loops while the current context is a ContextWrapper, returns it if it is an Activity, and otherwise moves to `getBaseContext()`. Activity itself is a ContextWrapper, so a plain Activity passes on the first step and behaves exactly as before. The three methods then branch on whether the helper returns null instead of on `instanceof Activity`.

There are edge cases in the walk. A wrapper built with a null base returns null from `getBaseContext()`. Null is not a ContextWrapper, so the loop ends and the helper returns null. A wrapper whose base is itself would loop forever, so I stop when the base equals the current context. Unwrapping on every call is cheap, because the chains are a few levels deep. It also keeps the answer right if a wrapper's base were ever swapped.

In `startActivity` the found Activity now launches the intent. For a wrapper this matters: ContextWrapper delegates down to the Activity anyway, but the old code had already added FLAG_ACTIVITY_NEW_TASK, and that forced a new task for no reason. In the rationale branch the PackageManager reflection stays as the fallback for contexts that truly wrap no Activity. The SDK check before it is untouched.

Several comments now say "not an Activity" where the meaning is "neither an Activity nor wrapping one": the file header, the comment in `startActivity`, the one above `startActivityForResult`, and the one in the rationale fallback. I fix each of them. The change needs one new import, `android.content.ContextWrapper`. No public signature changes, and `getContext()` still returns the original object.

A test should pin down four cases. A direct Activity still receives `startActivityForResult` with the same requestCode and no new-task flag. A ContextThemeWrapper around an Activity now does the same, and its rationale call reaches the Activity. An application context still gets FLAG_ACTIVITY_NEW_TASK, and its rationale result comes from the reflective path. A wrapper with a null base does not throw and is treated as a non-Activity context.

@@ -1,13 +1,15 @@
 /*
  * Wraps a Context so the permission code can start activities and ask about permission rationale,
- * whatever kind of context it holds. An Activity gets its own result and rationale calls. Any
- * other context gets FLAG_ACTIVITY_NEW_TASK on launches, and the rationale check is looked up by
- * reflection on its PackageManager.
+ * whatever kind of context it holds. An Activity, or a ContextWrapper chain that leads to one,
+ * gets that Activity's own launch, result and rationale calls. Any other context gets
+ * FLAG_ACTIVITY_NEW_TASK on launches, and the rationale check is looked up by reflection on its
+ * PackageManager.
  */
 package com.velsatia.zgxy.utils.permission.source;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -29,10 +31,11 @@
 
     @Override
     public void startActivity(Intent intent) {
-        if (mContext instanceof Activity) {
-            mContext.startActivity(intent);
+        Activity activity = findActivity();
+        if (activity != null) {
+            activity.startActivity(intent);
         } else {
-            // A context that is not an Activity has no task to launch into, so Android refuses the
+            // A context that neither is nor wraps an Activity has no task to launch into, so Android refuses the
             // start unless FLAG_ACTIVITY_NEW_TASK is set.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             mContext.startActivity(intent);
@@ -42,10 +45,11 @@
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
-        // Only an Activity can deliver a result, so other contexts fall back to a plain new-task
-        // start. The requestCode is dropped and no result comes back.
-        if (mContext instanceof Activity) {
-            ((Activity) mContext).startActivityForResult(intent, requestCode);
+        // Only an Activity can deliver a result, so contexts that neither are nor wrap one fall
+        // back to a plain new-task start. The requestCode is dropped and no result comes back.
+        Activity activity = findActivity();
+        if (activity != null) {
+            activity.startActivityForResult(intent, requestCode);
         } else {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             mContext.startActivity(intent);
@@ -57,10 +61,11 @@
         // Runtime permissions start at Android M, so on earlier versions there is never a
         // rationale to show.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false;
-        if (mContext instanceof Activity) {
-            return ((Activity) mContext).shouldShowRequestPermissionRationale(permission);
+        Activity activity = findActivity();
+        if (activity != null) {
+            return activity.shouldShowRequestPermissionRationale(permission);
         } else {
-            // Not an Activity: try the PackageManager's method through reflection
+            // Neither an Activity nor wrapping one: try the PackageManager's method through reflection
             PackageManager packageManager = mContext.getPackageManager();
             Class pmClass = packageManager.getClass();
             // Any exception from the lookup or the call gives false, for example when this
@@ -74,4 +79,20 @@
             }
         }
     }
+
+    /**
+     * Walks the ContextWrapper chain from the held context and returns the first Activity found,
+     * or null when the chain ends without one.
+     */
+    private Activity findActivity() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            Context base = ((ContextWrapper) context).getBaseContext();
+            // Guard against a wrapper that reports itself as its own base.
+            if (base == context) break;
+            context = base;
+        }
+        return null;
+    }
 }
